The fling helper in the FloatActivity video test is called five times per run. Each call takes three MotionEvents from the platform's pool and never gives them back. The test also creates a native-backed SurfaceTexture to hand to the surface listener and never releases it, not even when an assertion fails midway. The test should recycle every event it dispatches and release the texture however the test ends. What it checks must not change: playback muted and looping, and the page closing only on the long left fling.

The helper `fling` builds a gesture from three calls to `MotionEvent.obtain`: a down at (500, 800), a move at the midpoint and an up at the end point, 10 ms apart. Each event goes straight into `view.dispatchTouchEvent` and is then dropped. `obtain` is the pooled factory, so the matching call is `recycle`. Without it the pool never gets anything back. Every later `obtain` therefore allocates a fresh event, and the dropped ones wait for finalisation.

This helper is the part of the test that runs over and over. The test calls it five times: right 300, up 300, down 300, left 150 and left 300. With the current lines that is fifteen events obtained and none returned. After the change each event goes back to the pool as soon as its dispatch returns. A gesture should then hand the same pooled instance from the down to the move to the up, instead of growing the garbage by three per call.

Recycling right after dispatch is safe by the usual Android contract. A view must not keep a dispatched event after `dispatchTouchEvent` returns, and handlers that need one later, such as a gesture detector tracking the down, take their own copy with `obtain(event)`. The activity's fling detection probably works that way. It still has to be checked, because recycling early would break a handler that keeps a raw reference. If the close-on-left-fling assertion still passes after the change, nothing in the chain keeps the original.

I want the recycle to happen even if dispatch throws, so I put it in a small static `dispatch(View, MotionEvent)` helper with a try/finally. I put it next to `fling` and have `fling` route all three events through it. I considered reusing one event per gesture by changing its action and location. That would need the hidden setter for event time, and the 10 ms spacing matters because the velocity of the fling depends on it. The timestamps the velocity relies on stay exactly as they are.

The second waste is in the test body. `new SurfaceTexture(0)` is passed inline to `onSurfaceTextureAvailable`, so nothing keeps a reference and nothing calls `release`. Under Robolectric the native side is probably a no-op, but the object still holds its buffer state until finalisation, and this code is also the template for the next video test. I hold the texture in a local and wrap everything from the listener call to the last assertion in a try/finally that calls `surface.release()`. If `waitFor` gives up or an assertion fails, the texture is still freed.

The try block covers the whole playback and gesture part of the test, because the texture must outlive all of it. The player renders into it until the page finishes. Releasing it earlier, say right after `waitFor`, could pull the surface out from under a playing `MediaPlayer` and make the volume and looping checks meaningless. The activity setup and the `coverImage` visibility check stay before the try, since they run before the texture exists.

No assertion is dropped or loosened. The GONE cover image, zero left and right volume, `isLooping`, the four non-closing flings with `assertFalse(page.isFinishing())` after the short left one, and the final `assertTrue` on the 300 px left fling all keep their values and order. The comment that explains why the listener is called by hand stays true. I extend it by one sentence saying the texture is released however the test ends, so nobody later inlines the constructor again.

The test should behave the same as before. The page should still finish only after `fling(page.textureView, -300, 0)`. If recycling broke the activity's gesture handling, that last assertion would fail, so the test itself checks that recycling early is safe. No new import is needed: `View`, `MotionEvent` and `SurfaceTexture` are already imported, and `recycle` and `release` are plain platform methods.

@@ -31,14 +31,25 @@
     private static final String VIDEO = "/sdcard/DCIM/clip.mp4";
 
     /**
+     * Dispatches a pooled event and hands it back to the pool afterwards, even if dispatch throws.
+     */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * Sends a down, a midway move and an up 10 ms apart, starting at (500, 800), so dx and dy set
      * the fling's direction and length.
      */
     private static void fling(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 800, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500 + dx / 2, 800 + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500 + dx, 800 + dy, 0));
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 800, 0));
+        dispatch(view, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500 + dx / 2, 800 + dy / 2, 0));
+        dispatch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500 + dx, 800 + dy, 0));
     }
 
     @Test
@@ -51,21 +62,26 @@
         assertEquals(View.GONE, page.coverImage.getVisibility());
 
         // Robolectric creates no real surface, so the listener is called by hand to start
-        // playback.
-        page.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
-        TestSupport.waitFor(() -> page.mediaPlayer != null && page.mediaPlayer.isPlaying());
-        ShadowMediaPlayer player = shadowOf(page.mediaPlayer);
-        assertEquals(0f, player.getLeftVolume(), 0f);
-        assertEquals(0f, player.getRightVolume(), 0f);
-        assertTrue(page.mediaPlayer.isLooping());
+        // playback. The texture is released however the test ends.
+        SurfaceTexture surface = new SurfaceTexture(0);
+        try {
+            page.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1080, 1920);
+            TestSupport.waitFor(() -> page.mediaPlayer != null && page.mediaPlayer.isPlaying());
+            ShadowMediaPlayer player = shadowOf(page.mediaPlayer);
+            assertEquals(0f, player.getLeftVolume(), 0f);
+            assertEquals(0f, player.getRightVolume(), 0f);
+            assertTrue(page.mediaPlayer.isLooping());
 
-        fling(page.textureView, 300, 0);
-        fling(page.textureView, 0, -300);
-        fling(page.textureView, 0, 300);
-        // A 150 px left move is too short to close the page.
-        fling(page.textureView, -150, 0);
-        assertFalse(page.isFinishing());
-        fling(page.textureView, -300, 0);
-        assertTrue(page.isFinishing());
+            fling(page.textureView, 300, 0);
+            fling(page.textureView, 0, -300);
+            fling(page.textureView, 0, 300);
+            // A 150 px left move is too short to close the page.
+            fling(page.textureView, -150, 0);
+            assertFalse(page.isFinishing());
+            fling(page.textureView, -300, 0);
+            assertTrue(page.isFinishing());
+        } finally {
+            surface.release();
+        }
     }
 }
